The time zone search is too literal about the text and does not order its known-zone matches. Typing "Paris " with a trailing space finds no zone named "Paris". "new york" does not find "America/New_York". Searching "mali" can list "Somalia" above "Mali", because matches simply stay in load order.

Known zones should match when every word of the search text occurs in the name, in any order and regardless of extra whitespace, still ignoring case and diacritics. The closest matches should come first. Everything that matches today must still match, blank text must still add no known zones, and places should still follow the known zones in their present order.

The known-zone part of the result comes from one loop over `availableTimeZones`. For non-blank text, a zone is kept when `item.timeZoneName` contains `searchText` as one contiguous string, ignoring case, or when the same test succeeds after `DiacriticsRemover.removeDiacritics` has been applied to both sides. Kept zones go into `filtered` in the order in which they are met, and that order is what the list shows.

There are two weaknesses here. The first is that the text is compared whole, including its whitespace. The blank test only asks whether there is anything besides whitespace, so a trailing space, which phone keyboards often add after a suggestion, becomes a character that the name must contain. The second is that a match is only yes or no. An exact name and an accidental hit in the middle of a word count the same, so load order decides which one comes first.

Take the text "Paris " with a trailing space and a zone named "Paris". Under the present lines `"Paris".contains("Paris ", ignoreCase = true)` is false, and removing diacritics changes neither side, so the zone is dropped. Under the new lines the text becomes the single word "Paris", the name equals it, and the zone is kept with `RANK_EXACT`, which is 0.

Take the text "mali" with zones loaded in the order "Somalia", "Mali". Both contain the text, so the present result is "Somalia", then "Mali". In the new code "Mali" gets `RANK_EXACT`. "Somalia" contains the word only after the "o", so it gets `RANK_SUBSTRING`, which is 3. The result becomes "Mali", then "Somalia", and nothing is lost.

Trimming the text would be the smallest remedy, but it only solves the trailing space. Doubled spaces inside the text, words in another order, and names that use an underscore or slash where the user types a space would still fail. Splitting the text into words and requiring each word to occur in the name covers all of these with one rule. With "new york" and "America/New_York", both words are found and both start a word of the name, so the zone gets `RANK_WORD_PREFIX`.

I split only the search text, and only at whitespace. Splitting at every character that is not a letter or digit looks attractive, but a query such as "+2" would lose its sign and "+" alone would have no words left. Splitting at whitespace keeps the new rule a strict widening of the old one: if a name contains the whole text, it also contains every piece of it. I rely on this for the requirement that every present match survives.

The same argument has to hold for the comparison without diacritics. I therefore apply `removeDiacritics` to the whole text first and split the outcome, instead of splitting first and converting each word. The plain and the converted text each become a `SearchWords`, each one is ranked against the matching form of the name, and the better of the two ranks counts. "sao paulo" against "São Paulo" fails on the plain side but is an exact match on the converted side, so it ranks as exact.

The whitespace test uses `Char.isWhitespace`, because `isBlank` uses the same definition. A regular expression with `\s` could disagree about characters such as the no-break space, depending on the platform. With the shared definition, text that passes the blank check always yields at least one plain word. The blank check itself stays in `invokeSuspend`, so blank text still contributes no known zones.

I use four ranks: the whole name equals the text, the name starts with it, every word of the text starts a word in the name, and anything else that matches. A finer score, such as one based on the position of the hit or the length of the name, would be harder to predict while typing and harder to pin down in a test. `NO_MATCH` is `Int.MAX_VALUE`, so `minOf` picks the better of the two ranks without a special case for one side failing.

Finding the start of a word needs some care, because the first occurrence may be in the middle of a word while a later one is not. `startsWordIn` therefore keeps searching while the character before the hit is a letter or digit. It stops at index 0, at a hit after a separator, or at -1 when there are no more hits. A word such as "+2" in "GMT+2" follows the letter "T", so it counts as a substring match. That only affects its position, not whether it is found.

Zones with equal rank should not be shuffled, since their load order is probably deliberate. `sortedBy` is a stable sort, so ties keep the order of `availableTimeZones`. For a query where all matches have the same rank, the known-zone part looks as it does today, apart from any zones that the wider rule newly admits.

I leave the places alone. They are the answer to a separate search, and that service probably orders them by its own relevance, so ranking them again by name could make the list worse. They also stay behind the known zones, because the expression that builds `SearchState` still appends `filteredGeonames` to `filteredTimeZoneNames`. A short comment at the mapping says that this difference is intentional, and the header comment and the one above the return describe the new order.

The cost stays modest. The text is converted once per pass, where the present condition converts it again for every zone that fails the plain test. In exchange, each name is now always converted, even when the plain form already matches. The sort covers only the matches. The wider rule has one visible effect: text with very short words, such as "a b", admits more zones than before, but those mostly end up at the bottom.

Tests should pin down the trailing space, two words in reversed order, "new york" against "America/New_York", and "sao paulo" against "São Paulo". They should also check that "mali" puts "Mali" before "Somalia" regardless of load order, that two zones of equal rank keep their load order, that blank text gives no known zones, and that places come after even the weakest known match in the order in which they arrived.

@@ -2,9 +2,10 @@
  * Combines five inputs (a Unit trigger, the latest place search result, the search text and two
  * flags) into one SearchResultWrapper holding a ContentState of SearchState. Each invoke builds a
  * new instance holding its inputs. That instance first awaits viewModel.flow.load to get the known
- * time zones and may suspend there. The known zones are filtered by the text, both with and
- * without diacritics, and the search's geonames are mapped to TimeZoneInfo entries. The final list
- * puts matching known zones first and mapped places after them.
+ * time zones and may suspend there. A known zone matches when its name contains every word of the
+ * text, either as written or with diacritics removed. The search's geonames are mapped to
+ * TimeZoneInfo entries. The final list puts matching known zones first, ordered by how well they
+ * match, and mapped places after them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,6 +22,49 @@
 import kotlin.throwOnFailure
 import sk.quarofen.worldclock.base.data.TimeZoneInfo
 import sk.quarofen.worldclock.config.ui.api.def.GeonamesSearchResult
+
+// How well a zone name matches the search text; a lower rank is listed earlier.
+private const val RANK_EXACT = 0
+private const val RANK_NAME_PREFIX = 1
+private const val RANK_WORD_PREFIX = 2
+private const val RANK_SUBSTRING = 3
+// Larger than every rank, so that minOf prefers any real match.
+private const val NO_MATCH = Int.MAX_VALUE
+
+/**
+ * The search text split at whitespace, so that extra spaces and word order do not matter.
+ */
+private class SearchWords(text: String) {
+  // Char.isWhitespace is also what isBlank uses, so non-blank text always has at least one word.
+  private val words: List<String> = text
+      .map { if (it.isWhitespace()) ' ' else it }
+      .joinToString("")
+      .split(' ')
+      .filter { it.isNotEmpty() }
+  private val phrase: String = words.joinToString(" ")
+
+  /**
+   * Returns the rank of name, or NO_MATCH when at least one word does not occur in it.
+   */
+  fun rank(name: String): Int {
+    if (!words.all { name.contains(it, ignoreCase = true) }) return NO_MATCH
+    return when {
+      name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+      name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_PREFIX
+      words.all { startsWordIn(name, it) } -> RANK_WORD_PREFIX
+      else -> RANK_SUBSTRING
+    }
+  }
+
+  private fun startsWordIn(name: String, word: String): Boolean {
+    var index = name.indexOf(word, ignoreCase = true)
+    // A hit inside a word does not count, but a later one may still start a word.
+    while (index > 0 && name[index - 1].isLetterOrDigit()) {
+      index = name.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return index >= 0
+  }
+}
 
 class SearchTimeZonesCollector(
   val viewModel: IxvaNixViewModel,
@@ -62,6 +106,28 @@
       it.isLoading = p5
     }
     return impl.invokeSuspend(Result.success(Unit))
+  }
+
+  /**
+   * Returns the zones whose names match the search text, best matches first.
+   */
+  private fun rankKnownZones(zones: List<TimeZoneInfo>, searchText: String): List<TimeZoneInfo> {
+    val plainWords = SearchWords(searchText)
+    val foldedWords = SearchWords(DiacriticsRemover.removeDiacritics(searchText))
+    val ranked = ArrayList<Pair<TimeZoneInfo, Int>>()
+    for (zone in zones) {
+      val tzName = zone.timeZoneName
+      // Match either the plain name or the name with diacritics removed, whichever ranks better
+      val rank = minOf(
+          plainWords.rank(tzName),
+          foldedWords.rank(DiacriticsRemover.removeDiacritics(tzName))
+      )
+      if (rank != NO_MATCH) {
+        ranked.add(zone to rank)
+      }
+    }
+    // sortedBy is stable, so zones of equal rank keep the order in which they were loaded.
+    return ranked.sortedBy { it.second }.map { it.first }
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -100,22 +166,13 @@
     }
     val availableTimeZones = loaded as ArrayList<TimeZoneInfo>?
     val filteredTimeZoneNames = if (availableTimeZones != null) {
-      val filtered = ArrayList<TimeZoneInfo>()
-      for (item in availableTimeZones) {
-        // Blank text adds nothing, so with no query the known-zone part of the list is empty and
-        // only place results can appear.
-        if (!searchText.isBlank()) {
-          val tzName = item.timeZoneName
-          // Match either the plain name or the name with diacritics removed
-          if (tzName.contains(searchText, ignoreCase = true) ||
-              DiacriticsRemover.removeDiacritics(item.timeZoneName)
-                  .contains(DiacriticsRemover.removeDiacritics(searchText), ignoreCase = true)
-          ) {
-            filtered.add(item)
-          }
-        }
-      }
-      filtered
+      // Blank text adds nothing, so with no query the known-zone part of the list is empty and
+      // only place results can appear.
+      if (searchText.isBlank()) {
+        emptyList<TimeZoneInfo>()
+      } else {
+        rankKnownZones(availableTimeZones, searchText)
+      }
     } else {
       // A null from load leaves only place results in the list.
       emptyList<TimeZoneInfo>()
@@ -123,6 +180,7 @@
     val filteredGeonames = if (searchResult != null) {
       val geonames = searchResult.geonames
       if (geonames != null) {
+        // Places keep the order of the search result; only the known zones are ranked.
         val mapped = ArrayList<TimeZoneInfo>(geonames.collectionSizeOrDefault(10))
         for (geo in geonames) {
           val toponymName = geo.toponymName
@@ -146,7 +204,8 @@
     } else {
       null
     }
-    // With no geonames, or no search result at all, the list holds only the filtered known zones.
+    // Places follow even the weakest known match. With no geonames, or no search result at all, the
+    // list holds only the ranked known zones.
     return SearchResultWrapper(
         ContentState(
             SearchState(isFirstPage, isLoading, hasSearchText != 0, filteredTimeZoneNames + (filteredGeonames ?: emptyList<TimeZoneInfo>()))
